The today reference tests claim that a profile without a birth time is never asked for, but nothing checks it. The server stand-in answers a request without a birth time with a 500, and a failed family member is skipped anyway, so a needless request would go unnoticed. Please make the tests show which day books were really requested, and hold the existing claims to that. Also cover the missing outcomes: the subject's own book being refused, two relatives answering with their own books, no relative answering, and a family with nobody to ask for.

The family test makes a claim that it does not verify. Its comments say that the profile with a null birth time is never requested, but the assertions only look at `vm.family`. The `baby` profile is missing from that list both when no request is sent and when a request is sent and fails. The list therefore cannot separate the two.

The dispatcher is what hides the difference. It reads `birthTime` from the query, and the comment above that line says that a null value falls through to the 500 branch. A 500 is also what the uncle's birth time gets, and the test expects the uncle to be skipped without a trace. If `loadFamily` started to send a request without a `birthTime`, the stand-in would refuse it, the member would be dropped, and the test would stay green.

The birth-time note test has a similar gap. It loads a profile with a null birth time and compares the phase with `Phase.Failed` and its exact text. That proves what the user reads, but not that the app skipped the network. A version that sends a doomed request and then reports the same note would pass, although the request has no purpose.

So I want the stand-in to remember what it is asked. For each request to `/api/fortune/day`, the dispatcher adds the `birthTime` value, or null, to `askedBirthTimes` before it chooses an answer. Because it does so first, a refused request counts as asked, and that is precisely the distinction I need. The path check matters, because login and profile requests carry no birth time and would otherwise look like the mistake that I am trying to catch.

MockWebServer already keeps a queue of recorded requests, and `takeRequest` could read it. I decide against that. The queue belongs to the server, which probably serves more than one test, so requests from an earlier test could still be waiting in it. The queue also holds every path, so each test would have to drain and filter it. A property of the test class starts empty each time, because JUnit creates a new instance for every test method.

The other option is to give a request without a birth time a special answer, such as a valid book with an odd headline. For the family case that would make a wrongly asked member appear in the list. It would not help as clearly when the view model rejects the profile after the request, and the failure would show up as a strange headline. A list of the birth times that were asked for states the problem directly.

The list must accept null and be safe to fill from the server's threads while the test thread reads it. `CopyOnWriteArrayList<String?>` does both, whereas `ConcurrentLinkedQueue` rejects null. It copies on each write, but a handful of requests per test makes that irrelevant. The view-model tests read it only after `load` or `loadFamily` has returned, so the requests that those calls waited for are already noted.

I compare sets rather than lists in the tests where something is asked. Relatives may be fetched concurrently, and the client might repeat a refused request, so order and count are not promises that these tests should invent. A set still answers the important question of which birth times reached the server, and a stray null is a separate element that breaks the equality. The cost is that a second request for the subject's own book would not be noticed, and I accept that.

In the existing family test, the list holds the subject, the mother, the uncle and the baby. Under the present lines, an extra request without a `birthTime` for the baby gives `vm.family` with the single id `mother`, and every assertion passes. Under the new lines, `askedBirthTimes.toSet()` would hold `1990-01-01 08:00:00`, `1962-05-05 09:00:00`, `1970-01-01 00:00:00` and null, while the expected set holds only the three birth times, so the test fails. With no such request the two sets are equal. The uncle's entry also proves that his book was requested and refused, not silently left out.

For the `nobirth` profile, the list has to stay empty after `load`, and `vm.book` has to be null. The note itself is still compared by its exact text, which I move into `birthTimeNote` because a second test needs it. That second test loads the uncle as the subject. The stand-in answers 500, so the phase should be some `Failed`, but not the one that tells the user to add a birth time, since `1970-01-01 00:00:00` is already there. I do not pin the actual wording of the refusal, because these lines do not settle it.

Two relatives who both answer are also worth a case. The family test has only one answering member, so a mix-up that attaches one person's book to another cannot appear there. I let the dispatcher answer a father born at `1960-03-03 07:00:00` with the headline 父亲的今天. With the mother and the father in the list, the map from id to headline has to give 母亲的今天 for `mother` and 父亲的今天 for `father`. A map leaves the order open but catches a swap, and a size check beside it catches a duplicate entry that the map would fold away.

The two remaining cases cover an empty family. When only the uncle and the baby are there to ask, the list should be empty while the phase stays `Loaded` and the subject's headline stays 今天宜慢, so a relative's refusal does not spoil the main page. When the list holds just the subject and the baby, there is nobody to ask for, and only the subject's birth time may appear among the requests. Both tests call `load` first, as the existing family test does.

The birth times now appear in the dispatcher, in the profiles and in the expected sets, so I give them names on the test class. A typing slip in one literal would otherwise turn an answer into a 500 and look like a product fault. The mother's and the subject's answers keep their values and headlines, so the existing cases see the same books as before. A birth time that matches no branch still gets the 500, which is why the uncle needs no branch of his own.

The new expectations rest on behaviour of the view model and its store that I infer from the comments and the existing assertions. The refused subject ending in `Failed`, with no book left behind, is the one that I most want to check against the real class. If one of these cases fails, it points either to a wrong assumption of mine or to a real fault, and the recorded birth times should make it quick to tell which. Nothing outside the tests changes, and every existing assertion stays in force.

@@ -37,6 +37,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** X13: today's day book and the family members' books from a loopback /fortune/day stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +61,21 @@
      */
     private val session = UserSession("t.t.t", "u1", "android_anonymous", null, false)
 
+    // The stand-in has a day book for the first three and refuses the uncle's.
+    private val meBirth = "1990-01-01 08:00:00"
+    private val motherBirth = "1962-05-05 09:00:00"
+    private val fatherBirth = "1960-03-03 07:00:00"
+    private val uncleBirth = "1970-01-01 00:00:00"
+
+    private val birthTimeNote = "这份档案还没有生辰，补上就能看今天。"
+
+    /**
+     * The birthTime of every day book request, null for a request without one. A refused request
+     * is listed too, so a test can tell it from one that was never sent. The server's threads
+     * fill the list.
+     */
+    private val askedBirthTimes = CopyOnWriteArrayList<String?>()
+
     /**
      * The id doubles as the profile name, and its first character fills the next field.
      */
@@ -81,6 +100,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Null when the request has no birthTime, which falls through to the 500 branch.
                 val birth = request.requestUrl?.queryParameter("birthTime")
+                // Noted before the answer is chosen, so a refused request counts as asked.
+                if (request.requestUrl?.encodedPath == "/api/fortune/day") askedBirthTimes.add(birth)
                 // Every success body is wrapped in this code/data envelope through format.
                 val api = "{\"code\":200,\"data\":%s}"
                 return when {
@@ -93,8 +114,9 @@
                     // Paths are checked before birth times, so the birthTime branches below apply
                     // only to /api/fortune/day.
                     request.requestUrl?.encodedPath != "/api/fortune/day" -> MockResponse().setResponseCode(404)
-                    birth == "1990-01-01 08:00:00" -> MockResponse().setBody(book("今天宜慢"))
-                    birth == "1962-05-05 09:00:00" -> MockResponse().setBody(book("母亲的今天"))
+                    birth == meBirth -> MockResponse().setBody(book("今天宜慢"))
+                    birth == motherBirth -> MockResponse().setBody(book("母亲的今天"))
+                    birth == fatherBirth -> MockResponse().setBody(book("父亲的今天"))
                     else -> MockResponse().setResponseCode(500)
                 }
             }
@@ -120,16 +142,18 @@
     @Test
     fun loadsTodaysBookAndTheFamilyMembersThatAnswer() = runBlocking {
         val vm = viewModel()
-        val me = profile("me", "1990-01-01 08:00:00")
+        val me = profile("me", meBirth)
         // runBlocking waits for load, so phase and book are settled when they are read.
         vm.load(me, session)
         assertEquals(TodayReferenceViewModel.Phase.Loaded, vm.phase)
         assertEquals("今天宜慢", vm.book?.day?.headline)
         // The mother answers, the uncle's request fails and is skipped, the one without a birth time is never asked.
-        val mother = profile("mother", "1962-05-05 09:00:00")
+        val mother = profile("mother", motherBirth)
         // The subject appears in the list but is not in the result, the uncle's 500 is skipped,
         // and the profile with a null birth time is never requested.
-        vm.loadFamily(me, listOf(me, mother, profile("uncle", "1970-01-01 00:00:00"), profile("baby", null)), session)
+        vm.loadFamily(me, listOf(me, mother, profile("uncle", uncleBirth), profile("baby", null)), session)
+        // A request for the baby would add a null here; the family list alone would not show it.
+        assertEquals(setOf(meBirth, motherBirth, uncleBirth), askedBirthTimes.toSet())
         assertEquals(listOf("mother"), vm.family.map { it.id })
         // single() also confirms the mother is the only family entry.
         assertEquals("母亲的今天", vm.family.single().book.day.headline)
@@ -164,7 +188,58 @@
         vm.load(profile("nobirth", null), session)
         // A profile without a birth time settles on Failed with the birth-time note, which is
         // compared by value.
-        assertEquals(TodayReferenceViewModel.Phase.Failed("这份档案还没有生辰，补上就能看今天。"), vm.phase)
+        assertEquals(TodayReferenceViewModel.Phase.Failed(birthTimeNote), vm.phase)
+        assertNull(vm.book)
+        // The note comes without asking the server at all.
+        assertEquals(emptyList<String?>(), askedBirthTimes.toList())
+    }
+
+    @Test
+    fun aRefusedDayBookFailsWithoutTheBirthTimeNote() = runBlocking {
+        val vm = viewModel()
+        vm.load(profile("uncle", uncleBirth), session)
+        val phase = vm.phase
+        assertTrue("phase was $phase", phase is TodayReferenceViewModel.Phase.Failed)
+        // The birth time is there, so the note must not ask for it.
+        assertNotEquals(TodayReferenceViewModel.Phase.Failed(birthTimeNote), phase)
+        assertNull(vm.book)
+        assertEquals(setOf(uncleBirth), askedBirthTimes.toSet())
+    }
+
+    @Test
+    fun everyFamilyMemberThatAnswersKeepsTheirOwnBook() = runBlocking {
+        val vm = viewModel()
+        val me = profile("me", meBirth)
+        vm.load(me, session)
+        vm.loadFamily(me, listOf(me, profile("mother", motherBirth), profile("father", fatherBirth)), session)
+        // The map would fold a repeated member away, so the size is checked as well.
+        assertEquals(2, vm.family.size)
+        assertEquals(
+            mapOf("mother" to "母亲的今天", "father" to "父亲的今天"),
+            vm.family.associate { it.id to it.book.day.headline },
+        )
+    }
+
+    @Test
+    fun aFamilyWhereNobodyAnswersLeavesTheSubjectsBookAlone() = runBlocking {
+        val vm = viewModel()
+        val me = profile("me", meBirth)
+        vm.load(me, session)
+        vm.loadFamily(me, listOf(me, profile("uncle", uncleBirth), profile("baby", null)), session)
+        assertEquals(emptyList<String>(), vm.family.map { it.id })
+        assertEquals(TodayReferenceViewModel.Phase.Loaded, vm.phase)
+        assertEquals("今天宜慢", vm.book?.day?.headline)
+        assertEquals(setOf(meBirth, uncleBirth), askedBirthTimes.toSet())
+    }
+
+    @Test
+    fun aFamilyWithNobodyToAskForSendsNoFurtherBirthTime() = runBlocking {
+        val vm = viewModel()
+        val me = profile("me", meBirth)
+        vm.load(me, session)
+        vm.loadFamily(me, listOf(me, profile("baby", null)), session)
+        assertEquals(emptyList<String>(), vm.family.map { it.id })
+        assertEquals(setOf(meBirth), askedBirthTimes.toSet())
     }
 
     /**
